Binding a page of the VIP benefit banner repeats work whose answer does not change between binds. Each bind on a live activity has Glide find that activity's request manager again, sets up the same fit-inside scaling from scratch, and sets the caption even when the view already shows that text. This runs on the main thread while the banner moves, where spare lookups and layout passes cost smoothness. Make repeated binds cheaper when an activity hosts the adapter. Pages must look the same, and finishing or destroyed activities must still get the image set directly.

bindData is the hot path of this adapter: it runs whenever the banner needs a page filled, probably in the middle of a swipe or an automatic advance. The pages differ only by a drawable id and a caption, both read by position. Apart from the holder's views and the check that the activity is still alive, everything else done in the method is the same from one bind to the next, so that is where I look for savings.

The largest repeated piece is Glide.with(context). For an activity, Glide has to work out what kind of context it holds and find the request manager tied to that activity's lifecycle. While the activity is alive the answer is the same manager every time, yet the present code asks again for each page. The method also re-tests context instanceof Activity on every call, although context is a final field and its type cannot change after construction.

The second piece is the scaling setup. Each bind calls optionalFitCenter on a fresh request, which builds the transformation objects and registers them again. The settings never vary by page. The method then goes through BaseRequestOptions and casts back to RequestBuilder, which is awkward to read. The id is also unboxed from the list into resId, only for load to box it again, probably into a new Integer because resource ids are large numbers.

The third piece is the caption. text.setText(texts.get(position)) runs unconditionally, and setting text on a TextView can request a layout pass even if the characters are identical. A holder bound again for the page it already shows gains nothing from that call.

For the manager, I resolve the activity once in the constructor as hostActivity and keep the manager in activityLoader after the first load. I fill it lazily rather than in the constructor, because an adapter may be built for an activity that is already finishing, and such an activity must never reach Glide. I still pass context to Glide.with, so the same overload is chosen as today and the manager is the one the present code would get.

I limit the kept manager to activities on purpose. A context that is not itself an activity may be a wrapper around one, and this class has no simple way to know when the wrapped host is gone. Glide makes its own check when asked, so for those contexts I keep asking on every bind. They still benefit from the shared scaling and the caption comparison, and whatever Glide throws for an unusable host today it still throws.

For scaling, one static RequestOptions holding optionalFitCenter is enough. apply copies its settings into each request and leaves the shared object alone, so pages and adapters can use it together. It has to be the optional variant, because the required fitCenter would change how an unsupported resource type is treated. Because apply on the request returns a RequestBuilder, the raw types and the cast are no longer needed.

I consider keeping a ready-made request for each drawable as well, and decide against it. Glide attaches a signature to resource loads that may depend on the current configuration, such as night mode, so a stored request could outlive the state it was built for. The imgRes list is also public and can be changed from outside, which would call for invalidation. Calling load on each bind avoids both problems and still removes the lookup. I also do not try to skip loads for an image view that already shows the right drawable: Glide compares the new request with the previous one on the target, and a second record of that here could disagree with it.

Take position 0 on a live activity, where imgRes gives R.drawable.bg_vip_benefit_6. Today the first bind and the tenth both look up the manager and build the fit transformation, so ten binds make ten lookups. With the new code the first bind performs one lookup and stores it, and the next nine read activityLoader. All ten call load with that drawable and the same scaling, so the picture is unchanged. If the caption view already holds the caption for position 0, today setText runs again; afterwards TextUtils.equals returns true and the view is left alone. If it holds another page's caption, setText runs as before.

Now take the same position when the activity is finishing. Today canLoad stays false and img.setImageResource receives the id. The new canLoad method asks isFinishing and isDestroyed afresh on every bind, so it also returns false and the same direct call happens, even if a manager was stored earlier. That check must not be remembered, since it is the one part of the host's state that does change.

The failure cases stay as they are. A position outside the list still throws from imgRes.get before the load, and a null id is still rejected by the existing check. When a load is possible and the image view is missing, Intrinsics.checkNotNull(img) still throws; I place it ahead of the request so that nothing is built for a view that does not exist. With no load possible and no image view, the image is quietly skipped. A missing tvBanner2 still means no caption. The context and both lists keep their names and types, and the lists are read on every bind, so replacing their contents still takes effect.

A test should pin down that a live activity gets one manager lookup over several binds, that a non-activity context gets one per bind, and that an activity which starts finishing between two binds moves to setImageResource on the second. For captions, it should show that binding the same page twice sets the text once, and that moving to a page with a different caption sets it again. A check that the shared options still produce an uncropped image is best done on a device, since it depends on the real view size.

@@ -8,10 +8,11 @@
 
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,18 +21,27 @@
 import com.zhpan.bannerview.BaseViewHolder;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
 
 
-import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.request.RequestOptions;
 
 @Metadata
 public final class LiveVipBannerAdapter extends BaseBannerAdapter {
 
+    /**
+     * Fits the image inside the view without cropping. Shared by every page: requests copy from
+     * it and never change it.
+     */
+    private static final RequestOptions FIT_INSIDE = new RequestOptions().optionalFitCenter();
+
     public final Context context;
+    /** The context as an activity, or null when it is some other kind of context. */
+    private final Activity hostActivity;
+    /** Request manager of hostActivity, looked up on the first load. */
+    private RequestManager activityLoader;
     /**
      * Four drawable ids; entry i pairs with caption i in texts, so both lists must stay the same
      * length and order.
@@ -43,6 +53,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
 
         this.context = context;
+        hostActivity = context instanceof Activity ? (Activity) context : null;
         imgRes = kotlin.collections.CollectionsKt.arrayListOf(new Integer[]{R.drawable.bg_vip_benefit_6, R.drawable.bg_vip_benefit_5,
                 R.drawable.bg_vip_benefit_2, R.drawable.bg_vip_benefit_3});
 
@@ -60,48 +71,53 @@
     public void bindData(BaseViewHolder holder, Object item, int position, int pageSize) {
         ImageView img = holder == null ? null : (ImageView) holder.findViewById(R.id.ivBannerImg);
 
-        Context context = this.context;
         // position must be 0 to 3; anything else throws from ArrayList.get before any view is
         // touched.
         Integer res = imgRes.get(position);
         Intrinsics.checkNotNullExpressionValue(res, "imgRes[position]");
-        int resId = res.intValue();
-        // Only go through the image loader while the hosting activity is still alive
-        boolean canLoad = false;
-        // Only a live activity, or any context that is not an activity, uses Glide; a finishing or
-        // destroyed activity falls back to setImageResource.
-        if (context != null) {
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    canLoad = true;
-                }
-            } else {
-                canLoad = true;
-            }
-        }
-        if (canLoad) {
-            Intrinsics.checkNotNull(context);
-            BaseRequestOptions request = Glide.with(context).load(resId);
-            Objects.requireNonNull(request);
-            // optionalFitCenter fits the image inside the view without cropping; the cast back to
-            // RequestBuilder is needed to call into.
-            BaseRequestOptions options = request.optionalFitCenter();
-            RequestBuilder builder = (RequestBuilder) options;
+        if (canLoad()) {
             // Throws when the holder was null or the layout has no ivBannerImg.
             Intrinsics.checkNotNull(img);
-            builder.into(img);
+            imageLoader().load(res).apply(FIT_INSIDE).into(img);
         } else if (img != null) {
-            img.setImageResource(resId);
+            img.setImageResource(res);
         }
         TextView text = holder == null ? null : (TextView) holder.findViewById(R.id.tvBanner2);
         // A layout without tvBanner2 simply shows no caption.
-        if (text != null)
-            text.setText(texts.get(position));
+        if (text != null) {
+            String caption = texts.get(position);
+            // Setting the same text again could still cost a layout pass.
+            if (!TextUtils.equals(text.getText(), caption)) {
+                text.setText(caption);
+            }
+        }
     }
 
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_match_vip_banner;
     }
+
+    /**
+     * Only a live activity, or any context that is not an activity, uses Glide; a finishing or
+     * destroyed activity falls back to setImageResource. Asked on every bind, as it can change.
+     */
+    private boolean canLoad() {
+        return hostActivity == null
+                || (!hostActivity.isFinishing() && !hostActivity.isDestroyed());
+    }
+
+    /**
+     * The manager stays the same while an activity lives, so it is looked up once. Other contexts
+     * may wrap a host that has gone away, so Glide is asked each time. Call only after canLoad.
+     */
+    private RequestManager imageLoader() {
+        if (hostActivity == null) {
+            return Glide.with(context);
+        }
+        if (activityLoader == null) {
+            activityLoader = Glide.with(context);
+        }
+        return activityLoader;
+    }
 }
